The list of items queued as "up next" when a row is tapped is always capped at three following rows. Hosts that want a shorter queue, a longer one, or none at all cannot get it without changing this screen. Please let the host choose how many following rows get queued through the fragment's arguments. When the new argument is absent, behaviour must stay exactly as it is today, including which rows are skipped near the end of the list. A negative value should simply mean "queue nothing".

Today onContentClick rebuilds unlockedContents on every tap with a three-way branch. If at least three rows follow the tapped position (contentList.size() >= pos + 4), it looks at pos + 1, pos + 2 and pos + 3 and skips practice tests. If exactly two rows follow, it looks at two and skips item type 3. If one row follows, it looks at that one and also skips type 3. The cap of three is spelled out in the branch structure itself. So the only way to change it is to rewrite the branches. The second half of the first condition, pos <= contentList.size() - 3, adds nothing, because it always holds once the first half is true.

I want the window size to come from the arguments, next to bundleId, isInfinity and the others read in onCreateView. It should default to three. SubCourseActivity__ builds the fragment with a plain constructor and presumably fills the arguments before adding it. Any host that does not pass the new key therefore keeps today's behaviour. I add a public constant for the default so a host can refer to it. The limit lives in a public field like the other argument-backed fields. It keeps its default when there are no arguments at all, just as bundleId keeps 0.

The tricky part is preserving the odd filtering rule. Full windows skip practice tests, but shortened tails near the end of the list skip dynamic tests instead. I could unify the rule, but that would change which rows get queued for existing screens, and the task asks for no such difference. So I generalise it faithfully. I compute how many rows are actually available, min(limit, size - pos - 1). When that equals the limit, the window is full and the practice-test filter applies. Otherwise the type-3 filter applies. With the default limit of 3, this gives exactly the three existing branches.

I checked the examples from the current comment against the new rule. With 10 rows and pos 2, available is min(3, 7) = 3, which is a full window, so rows 3, 4 and 5 are considered and practice tests are skipped, same as now. With 5 rows and pos 2, available is min(3, 2) = 2, which is short, so rows 3 and 4 are considered and type 3 is skipped, same as the old second branch. With 4 rows and pos 2, only row 3 is considered with the type-3 filter. On the last row, available is 0 and nothing is queued.

Now some new cases. A limit of 1 with 10 rows and pos 2 considers only row 3 and skips it if it is a practice test. A limit of 5 with 6 rows and pos 2 gives available 3. That is short of 5, so rows 3, 4 and 5 are considered with the type-3 filter.

A negative argument is clamped to 0 when it is read, so the subtraction never yields a surprising window. With a limit of 0, available is 0 and the loop body never runs. The fullWindow flag is true but irrelevant.

One consequence is worth documenting rather than hiding. The recent course id update that follows is guarded by unlockedContents.size() > 0. A limit of 0 therefore also stops courseIdList from being reordered and stored under "courseId_list". That is a caller-visible effect, so I note it in the comment above that guard. I do not change the guard itself, because the up-next list is what drives it today. The stored format and the three-id cap on the recent list are untouched.

Several comments become false and need mending. The field doc on unlockedContents says "up to three following items", and the block comment before the queue loop hard-codes the three-row examples. I rewrite both in terms of the limit and keep the worked examples for the default. The payment gates, the counters and every navigation branch below are untouched. The courseDetails up-next setters still receive the same list object.

A test should pin down that the default argument reproduces the four existing cases above exactly, including the practice-test versus type-3 filter switch. It should also check that limit 0 and a negative limit both leave unlockedContents empty and skip the insertIntoDB call. Finally, a limit larger than the remaining tail should consider every following row with the type-3 filter.

@@ -74,6 +74,10 @@
      * Question level sent for dynamic tests whose content type is not Easy, Medium or Hard.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * Number of following rows queued as up-next content when the "upNextLimit" argument is absent.
+     */
+    public static final int DEFAULT_UP_NEXT_LIMIT = 3;
     public FragmentTestBinding binding;
     private TestScrollListener scrollListener;
 
@@ -100,10 +104,15 @@
      */
     public ArrayList<ContentItem4> contentList;
     /**
-     * Rebuilt on every row tap with up to three following items, then handed to courseDetails as
-     * the up-next list.
+     * Rebuilt on every row tap with up to upNextLimit following items, then handed to
+     * courseDetails as the up-next list.
      */
     public final ArrayList<ContentItem4> unlockedContents = new ArrayList<>();
+    /**
+     * How many following rows a tap may queue as up-next content. Read from the "upNextLimit"
+     * argument, clamped to 0 or more, and left at DEFAULT_UP_NEXT_LIMIT without arguments.
+     */
+    public int upNextLimit = DEFAULT_UP_NEXT_LIMIT;
     public HashMap<Integer, ContentItem4> contentMap;
     public UserCacheManager userCache;
     public SharedPreferences preferences;
@@ -248,6 +257,7 @@
             hierarchy = getArguments().getString("hierarchy", "");
             bundleId = getArguments().getInt("bundleId");
             isInfinity = getArguments().getBoolean("isInfinity", false);
+            upNextLimit = Math.max(0, getArguments().getInt("upNextLimit", DEFAULT_UP_NEXT_LIMIT));
             courseDetails = getArguments().getParcelable("courseDetailsObject");
         }
 
@@ -488,30 +498,17 @@
         final int bundleId2 = preferences.getInt("payment_bundle_id", 0);
         // Queue the following items as up-next content
         unlockedContents.clear();
-        // Up to three following rows are queued. With 10 rows and pos 2, rows 3, 4 and 5 are taken
-        // unless a row is a practice test. With 5 rows and pos 2, rows 3 and 4 are taken unless
-        // they are item type 3. With 4 rows and pos 2, only row 3 is taken, and the last row
-        // queues nothing.
-        if (contentList.size() >= pos + 4 && pos <= contentList.size() - 3) {
-            if (!contentList.get(pos + 1).isPracticeTest()) {
-                unlockedContents.add(contentList.get(pos + 1));
-            }
-            if (!contentList.get(pos + 2).isPracticeTest()) {
-                unlockedContents.add(contentList.get(pos + 2));
-            }
-            if (!contentList.get(pos + 3).isPracticeTest()) {
-                unlockedContents.add(contentList.get(pos + 3));
-            }
-        } else if (contentList.size() >= pos + 3) {
-            if (contentList.get(pos + 1).getItemType() != 3) {
-                unlockedContents.add(contentList.get(pos + 1));
-            }
-            if (contentList.get(pos + 2).getItemType() != 3) {
-                unlockedContents.add(contentList.get(pos + 2));
-            }
-        } else if (contentList.size() >= pos + 2) {
-            if (contentList.get(pos + 1).getItemType() != 3) {
-                unlockedContents.add(contentList.get(pos + 1));
+        // Up to upNextLimit following rows are queued. When that many rows follow, practice tests
+        // are skipped; when fewer follow, item type 3 is skipped instead. With the default of 3:
+        // with 10 rows and pos 2, rows 3, 4 and 5 are taken unless a row is a practice test. With
+        // 5 rows and pos 2, rows 3 and 4 are taken unless they are item type 3. With 4 rows and
+        // pos 2, only row 3 is taken, and the last row queues nothing. A limit of 0 queues nothing.
+        int available = Math.min(upNextLimit, contentList.size() - pos - 1);
+        boolean fullWindow = available == upNextLimit;
+        for (int i = pos + 1; i <= pos + available; i++) {
+            ContentItem4 next = contentList.get(i);
+            if (fullWindow ? !next.isPracticeTest() : next.getItemType() != 3) {
+                unlockedContents.add(next);
             }
         }
 
@@ -530,7 +527,8 @@
             courseIdList = ((SubCourseActivity__) requireActivity()).courseIds;
         }
 
-        // Recent ids are updated only when there is an up-next item. Putting courseId first and
+        // Recent ids are updated only when there is an up-next item, so an upNextLimit of 0 also
+        // leaves them untouched. Putting courseId first and
         // passing the list through a LinkedHashSet keeps first occurrences. For example, [B, A, C,
         // D] with courseId A becomes [A, B, C, D], and [A, B, C] is stored under "courseId_list".
         if (unlockedContents.size() > 0) {
